The scroll distances at which the toolbar snaps to hidden or shown are fixed pixel counts, although the list padding they are compared with depends on the context. Let each screen choose both distances, while listeners that choose nothing keep snapping as they do today.

When scrolling goes idle, the listener picks a snap direction from two literals. In the shown state it hides if offset is greater than 10, and in the hidden state it shows if threshold - offset is greater than 70. Both are raw pixels, while threshold comes from UiUtils.getListPadding(context), so it probably varies with density or configuration. The literals therefore mean different things on different screens: with a padding of 64, a hidden state at offset 0 computes 64 > 70 and goes to updateHidden, even though the user has scrolled the whole way back. A subclass has no way to adjust this.

I make the two distances constructor parameters, hideDistance and showDistance, defaulting to 10 and 70. Deriving them as fractions of threshold would also adapt to the padding, but it would silently move the snap points of every existing screen, which is not wanted here. Open properties would work too, but constructor values sit next to the context, are fixed for the listener's lifetime and need no override. DayMemoFragment creates its listener from Java with only a context, and Kotlin default arguments alone do not give Java that constructor, so @JvmOverloads is necessary. The Kotlin subclass in HistoryListFragment passes only a context as well and gets the defaults.

Take a padding of 100. A hidden state stopping at offset 40 gives 60 > 70 today and stays hidden; with showDistance set to 50 it gives 60 > 50 and shows. A shown state stopping at offset 25 hides today because 25 > 10; with hideDistance set to 30 it returns to shown. With the defaults, both cases come out as they do now.

The comparisons stay strict, so a distance equal to or above the padding can never be exceeded by an offset within 0..threshold, and that snap never happens. That already applies to the fixed 70 on a small padding, and the defaults keep it, so I document the limit rather than clamp the values. The worked example in the comment has to say that it assumes the default distances. A test should pin the defaults at offsets 10 and 11 from shown, then custom values just at and just past each distance.

@@ -10,7 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.UiUtils
 
-abstract class ToolbarScrollListener(context: Context) : RecyclerView.OnScrollListener() {
+/**
+ * Both distances are in pixels. When scrolling stops, a shown state hides if the offset is more
+ * than [hideDistance] away from fully shown, and a hidden state shows if it is more than
+ * [showDistance] away from fully hidden. A distance that is not below the list padding is never
+ * exceeded, so that snap does not happen.
+ */
+abstract class ToolbarScrollListener @JvmOverloads constructor(
+    context: Context,
+    private val hideDistance: Int = 10,
+    private val showDistance: Int = 70
+) : RecyclerView.OnScrollListener() {
     private val threshold = UiUtils.getListPadding(context)
     /**
      * The last snapped state; it chooses which snap rule applies when scrolling stops.
@@ -42,12 +52,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Once scrolling stops, snap to either fully shown or fully hidden
             if (shown) {
-                // With a threshold of 100 px: a shown state hides once the offset passes 10. A
-                // hidden state with offset 20 shows, since 100 − 20 = 80 > 70, while offset 40
-                // stays hidden.
-                if (offset > 10) updateHidden() else updateShown()
+                // With a threshold of 100 px and the default distances: a shown state hides once
+                // the offset passes 10. A hidden state with offset 20 shows, since
+                // 100 − 20 = 80 > 70, while offset 40 stays hidden.
+                if (offset > hideDistance) updateHidden() else updateShown()
             } else {
-                if (threshold - offset > 70) updateShown() else updateHidden()
+                if (threshold - offset > showDistance) updateShown() else updateHidden()
             }
         }
     }
